Sending a parte can't be stopped cleanly today. Pressing back only hides the progress dialog while the send carries on. If the screen that started the send cancels it, the dialog stays on screen, the listener is never called, and a reply the server has already given is thrown away. That leaves the local parte out of step with the server. A reply that can't be read as a parte crashes the task instead of being reported as a failure.

The send should be cancellable from the dialog and by the caller. Whatever happens, the dialog should close and the listener should be told exactly once. Any parte the server returned should still be stored locally.

Right now the task builds a ProgressDialog in onPreExecute and shows it without setting any cancel behaviour. It runs sendParte in doInBackground and turns the JSON reply into a Parte with Gson. onPostExecute dismisses the dialog, updates the ParteDao row and calls the listener with true or false. The only cancellation hook is the no-argument onCancelled(), and all it does is log "Parte AsyncTask: fail" with whatever is in _exception. It does not touch the dialog or the listener.

That is a problem as soon as the task is cancelled. AsyncTask runs either onPostExecute or onCancelled, never both. If the caller cancels while sendParte is in flight, the reply may still arrive, but the Parte built from it is handed to the cancellation path and dropped. The dialog keeps spinning because nothing dismisses it. The listener never hears back. Worst of all, the server has probably already marked the parte as sent while the local row keeps the old state.

The back key has its own gap. A ProgressDialog is cancelable by default, so back, and on most themes a touch outside, closes the dialog. That only hides it: the task does not know, and it goes on to call the server. The user has no real way to stop a send that has not started yet, and closing the dialog carries no meaning.

There is also a plain bug in the conversion step. Gson's fromJson throws JsonSyntaxException when the reply cannot be mapped onto Parte. That exception is not caught, so it escapes doInBackground, which for an AsyncTask ends the process. The header comment promises something else: the listener gets true only for a parsable parte, and false otherwise.

I want one path that closes a send no matter how it ends. I plan to move the body of onPostExecute into a private helper that takes the resulting Parte. That body is the swallowed dismiss, the update and the listener call. onPostExecute keeps its super call and then delegates to the helper. I replace the no-argument onCancelled with onCancelled(Parte), which receives whatever doInBackground returned even after cancellation, and it delegates to the same helper. The dialog then always goes away, a non-null parte is always stored, and the listener is called exactly once with the same meaning in both cases.

I keep the existing log line inside onCancelled(Parte), but only when the result is null. A cancelled send whose reply still came back is a success, and logging it as "fail" would mislead. The normal failure path in onPostExecute keeps logging nothing, as it does now, so nothing new shows up in the logs on that path.

For the dialog I make cancellation explicit. I call setCancelable(true) and attach an OnCancelListener that cancels the task. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog no longer counts as giving up. Back stays the gesture for that.

The listener uses cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread halfway through an HTTP request is one way to end up with a server that accepted the send and a client that never saw the answer. With cancel(false) a request that has started runs to completion, and its reply comes through onCancelled(Parte) and gets stored. The cancellation matters only before the request starts. In doInBackground I check isCancelled() right after the StrictMode setup and return null without creating a session or calling sendParte. A user who backs out early therefore sends nothing, and the listener gets false.

I also wrap the Gson conversion in a try/catch for JsonSyntaxException. The exception goes into _exception, and parteResult stays null. An unreadable reply then follows the same route as a null reply: the local record is left alone and the listener gets false. That matches what the header comment already claims. I update that comment and the one above the conversion so they mention the cancelled path and the parse failure. This needs two imports, android.content.DialogInterface and com.google.gson.JsonSyntaxException. Gson is already on the classpath.

Here are two example cases. First, say the caller calls cancel(true) while sendParte is running and the server still answers with a JSON object. Today doInBackground returns a Parte, onPostExecute is skipped, and onCancelled() logs "Parte AsyncTask: fail" with a null exception. The dialog stays up, the row is not updated, and onFinished is never called. With the new lines, onCancelled(Parte) gets that Parte, dismisses the dialog, updates the ParteDao row and calls onFinished(true), with no failure log.

Second, say the user presses back before the request has started. Today the dialog disappears, the task still calls sendParte, and onPostExecute later stores the reply and calls onFinished. With the new lines the task sees isCancelled() and returns null. onCancelled(null) logs the failure line with a null _exception, dismisses the already-closed dialog safely and calls onFinished(false). If back is pressed while the request is already running, the result matches today: the reply is stored and onFinished reports it. The only difference is that it now comes through onCancelled(Parte).

The visible contract stays the same. The constructor, the OnFinished interface and the type parameters are untouched, so the activity that creates the task with a context, a parte and an anonymous OnFinished still compiles and gets a single boolean. What the server receives is unchanged, and so is the stored format. The dismiss stays wrapped in the swallowing try block, so dismissing a dialog whose window is gone still cannot stop the update or the listener call. One thing still to check is whether callers ever cancel the task on purpose, for instance when their screen is destroyed. If they do, their listener will now run afterwards and must cope with that.

A test should pin down four things. A cancelled task whose background call returned a parte updates the row and reports true exactly once. A task cancelled before doInBackground reaches the session never calls sendParte and reports false. A reply Gson rejects reports false instead of throwing. Cancelling the dialog leads to cancel(false) rather than an interrupt.

@@ -1,18 +1,22 @@
 /*
  * Submits a parte to the Liferay server and replaces the local copy with the parte the server
- * returns. onPreExecute shows a progress dialog, doInBackground calls sendParte and converts the
- * reply with Gson, and onPostExecute dismisses the dialog, updates the local ParteDao row and
- * calls the listener. The listener receives true only when the server answered with a parsable
- * parte; otherwise the local record is left as it was.
+ * returns. onPreExecute shows a progress dialog the user can cancel, doInBackground calls
+ * sendParte and converts the reply with Gson, and onPostExecute (or onCancelled, when the task
+ * was cancelled) dismisses the dialog, updates the local ParteDao row and calls the listener
+ * exactly once. The listener receives true only when the server answered with a parsable
+ * parte; otherwise the local record is left as it was. Cancelling skips a send that has not
+ * started yet but does not interrupt one under way, so a reply that still arrives is stored.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.v7.parte.ParteService;
 import com.liferay.mobile.screens.context.SessionContext;
@@ -55,6 +59,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // Cancelled before the request started: nothing is sent and the listener gets false.
+        if (isCancelled()) {
+            return null;
+        }
+
         Session session = SessionContext.createSessionFromCurrentSession();
 
         ParteService service = new ParteService(session);
@@ -66,19 +75,29 @@
             _exception = ex;
         }
 
-        // A null reply, whether from an exception or from the server, makes the task return null,
-        // which onPostExecute turns into a false result.
+        // A null reply, whether from an exception or from the server, or a reply Gson cannot map
+        // onto a Parte makes the task return null, which onPostExecute or onCancelled turns into
+        // a false result.
         if(jsonResult!=null){
             String jsonStr = jsonResult.toString();
-            parteResult = new Gson().fromJson(jsonStr, Parte.class);
+            try {
+                parteResult = new Gson().fromJson(jsonStr, Parte.class);
+            } catch (JsonSyntaxException ex) {
+                _exception = ex;
+            }
         }
 
         return parteResult;
     }
 
     @Override
-    protected void onCancelled() {
-        LiferayLogger.e("Parte AsyncTask: fail", _exception);
+    protected void onCancelled(Parte p) {
+        // Runs instead of onPostExecute once the task is cancelled. A reply that still arrived is
+        // stored all the same, so the local copy does not fall behind the server.
+        if (p == null) {
+            LiferayLogger.e("Parte AsyncTask: fail", _exception);
+        }
+        finishSend(p);
     }
 
     @Override
@@ -86,12 +105,29 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.enviando_parte_process));
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt a request that may already have reached the server.
+                ParteSendAsyncTask.this.cancel(false);
+            }
+        });
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Parte p) {
         super.onPostExecute(p);
+        finishSend(p);
+    }
+
+    /**
+     * Shared end of a send, whether it completed or was cancelled: dismisses the dialog, stores
+     * the parte returned by the server and tells the listener whether there was one.
+     */
+    private void finishSend(Parte p) {
 
         // Dismissal errors are swallowed so the local update and the listener call still happen.
         try {
